Login state can only be observed in pieces today. Auth data and token come from two separate flows, so a screen that combines them can briefly pair values from two different logins, and the stored email cannot be observed at all. A token refresh that finishes after a logout or a new login also writes its token regardless. I want the stored login to be available as one consistent value, both to observe and to read once, and a way to replace the token only while that same login is still stored. Existing readers and writers should keep behaving as they do.

The store itself already treats a login as a unit. The header says that each suspend writer runs one atomic edit, and the repository calls saveAuthData with auth data, token and email together. The reading side takes that unit apart again. authData and token are two independent flows, each of which maps context.dataStore.data to a single key, and the comment on EMAIL admits that no flow exposes that key.

The split matters as soon as a caller needs more than one value. Suppose the store holds auth data "a1" and token "t1", and a second login saves "a2" and "t2". A caller that combines authData and token has two collectors on the data flow, and they do not have to deliver their new values at the same moment. It can therefore see "a2" with "t1" before it sees "a2" with "t2", although the store never holds that pair. The atomic edit cannot help here, because the mixture arises after the read.

The cure is to build the combined value inside one map step, from one Preferences object. I want a session flow that emits a small Session value with auth data, token and email. In the example above it goes from the "a1"/"t1" session to the "a2"/"t2" session with nothing mixed in between. I could use combine on the existing flows instead, but that would only move the same problem into this class.

A login needs both auth data and token, so session is null when either key is missing. The email is different: it describes the login, and its absence does not make the other two values useless. I make it nullable instead of rejecting the whole session, which also keeps a store without an email readable. A token on its own, which the present updateToken can probably leave behind, is not reported as a session.

DataStore emits a new Preferences object when any key changes, so a plain map would emit an equal session again whenever the endpoint or the currency symbol is saved. Since a collector of session is likely to react to login and logout, I add distinctUntilChanged. This depends on structural equality, which is why Session is a data class. The existing flows keep their current emissions, because some collector may depend on them and this task gives no reason to change that.

The second gap is in updateToken. It takes a token and writes it without looking at what is stored, and the repository passes refreshed tokens straight to it. Suppose a refresh starts under "a1"/"t1", the user logs out, and the refresh then returns "t3". After clearAuth the auth keys are gone, but updateToken("t3") still runs its edit, so the token flow probably emits "t3" while authData emits null. If a new login happens in between, "t3" instead lands next to the auth data of the new login.

A caller could read the session, compare it and then call updateToken, but another edit can run between the check and the write. The comparison has to happen inside the edit block, where DataStore serialises writers. So replaceToken takes the Session that the caller started from, compares it with the session built from the MutablePreferences in the block, and calls the existing updateToken extension only if they are equal. In the logout example the stored session is null, so the comparison fails, the store stays as it is and the function returns false. The Boolean lets the caller discard the refreshed token.

I compare the whole Session and not just the auth data. If another refresh has already replaced "t1", a late refresh that started from "t1" should not overwrite the newer token either. The consequence is that a Session is out of date once its token has been replaced, so a caller that refreshes again has to read the session afresh. I leave updateToken(token) unconditional, because the repository and an existing test call it in that form. Moving the refresh path over to replaceToken is a separate step in the repository.

Some callers only need the login once, for example just before a refresh starts, so currentSession returns the first value of session. The mapping from Preferences to Session sits in one private function that both the flow and replaceToken use. The two therefore cannot disagree about what counts as a login. Three comments need attention: the header says that every read property maps to a single key, the comment on EMAIL says that nothing exposes it, and Session should warn against logging because it carries credentials.

Tests should pin down that session is null on an empty store, carries all three values after saveAuthData, and becomes null after clearAuth. A store that holds only a token should also give null. Saving an endpoint while session is being collected should produce no further emission. For replaceToken, one case should succeed with the current session and return true, and others should return false after a logout, after a new login and after an earlier token replacement, with the stored values unchanged each time. The key names stay the same, so saved data needs no migration.

@@ -1,18 +1,22 @@
 /*
  * Keeps V2Board login state, server endpoint, display name, cached remote config JSON, currency
- * symbol and imported profile UUIDs in one Preferences DataStore. Each read property maps the
- * store's data flow to a single key, so collectors get the current value and a new emission after
- * later edits. Each suspend writer runs one atomic edit and hands the work to a MutablePreferences
+ * symbol and imported profile UUIDs in one Preferences DataStore. Each read property except session
+ * maps the store's data flow to a single key, so collectors get the current value and a new
+ * emission after later edits. session combines the auth keys and emits only when the stored login
+ * changes. Each suspend writer runs one atomic edit and hands the work to a MutablePreferences
  * extension in this package.
  */
 package com.github.kr328.clash.v2board.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class V2BoardPreferences(val context: Context) {
@@ -22,6 +26,12 @@
      */
     val authData: Flow<String?> = context.dataStore.data.map { it[AUTH_DATA] }
     val token: Flow<String?> = context.dataStore.data.map { it[TOKEN] }
+    /**
+     * The stored login, built from one snapshot of the store, so its values are never mixed from
+     * two different states. Emits null while auth data or token is missing. Edits to other keys
+     * cause no emission.
+     */
+    val session: Flow<Session?> = context.dataStore.data.map { it.toSession() }.distinctUntilChanged()
     val endpoint: Flow<String?> = context.dataStore.data.map { it[ENDPOINT] }
     val displayName: Flow<String?> = context.dataStore.data.map { it[DISPLAY_NAME] }
     /**
@@ -42,6 +52,27 @@
 
     suspend fun updateToken(token: String) {
         context.dataStore.edit { it.updateToken(token) }
+    }
+
+    /**
+     * Reads the stored login once; null when there is none.
+     */
+    suspend fun currentSession(): Session? = session.first()
+
+    /**
+     * Stores a refreshed token only while the given session is still the stored one. The check and
+     * the write share one edit, so no logout or new login can slip in between. Returns false and
+     * leaves the store unchanged when the stored session differs.
+     */
+    suspend fun replaceToken(session: Session, token: String): Boolean {
+        var replaced = false
+        context.dataStore.edit {
+            replaced = it.toSession() == session
+            if (replaced) {
+                it.updateToken(token)
+            }
+        }
+        return replaced
     }
 
     suspend fun clearAuth() {
@@ -72,6 +103,22 @@
         context.dataStore.edit { it.clearImportedProfileUuids() }
     }
 
+    /**
+     * One stored login. It carries credentials, so do not log it. The email is null when the store
+     * holds none.
+     */
+    data class Session(
+        val authData: String,
+        val token: String,
+        val email: String?
+    )
+
+    private fun Preferences.toSession(): Session? {
+        val authData = this[AUTH_DATA] ?: return null
+        val token = this[TOKEN] ?: return null
+        return Session(authData, token, this[EMAIL])
+    }
+
     companion object {
         /**
          * Declared once in the companion, so every instance of this class shares the same store
@@ -82,7 +129,7 @@
         val AUTH_DATA = stringPreferencesKey("auth_data")
         val TOKEN = stringPreferencesKey("token")
         /**
-         * Written by saveAuthData and removed by clearAuth, but no flow here exposes it.
+         * Written by saveAuthData and removed by clearAuth; exposed only as part of session.
          */
         val EMAIL = stringPreferencesKey("email")
         val ENDPOINT = stringPreferencesKey("endpoint")
